Some message constants have names that misstate what they hold. Names starting with udHdr normally hold header text that can be shown as it stands, yet two of them hold lookup keys, so code trusting the name puts a raw dotted key in front of the user. One literal text does not say it is a header, and several detail keys lack the usual Tag marker. Every constant should be available under a name that says correctly whether it is text or a key. Existing names must keep compiling with their present values, but be flagged as outdated, and the comments should state the rule.

The constants in this interface come in two sorts that the type system cannot tell apart. Some are literal English header texts, such as udHdrUnableToRetrieve_c with "Unable to retrieve". Others are dotted keys, such as udDetailTagUnableToRetrieveNoneFound_c with "Controller.UNABLE_TO_RETRIEVE_NONE_FOUND", which must go through a lookup before anyone reads them. Both are String, so the only thing that guides a caller is the name.

Callers do rely on that guidance. The note configuration code, for instance, wraps udDetailTagInvalidDescriptor_c in TextI18n.getString and passes udHdrMissingItem_c to the alert untouched. That is the working rule of the program: a Hdr constant is displayed directly, a Tag constant is resolved first.

Two constants break the rule in the harmful direction. udHdrUnableToCreate_c holds "Controller.UNABLE_TO_CREATE" and udHdrBadNutritionConversion_c holds "ControllerNutrition.BAD_CONVERSION". The comments above them admit it, but a comment here does not help someone who picks the constant from a completion list in another class. The compiler accepts either use.

The values show the effect plainly. Passing udHdrUnableToRetrieve_c straight to a header gives "Unable to retrieve", as intended. Doing exactly the same with udHdrUnableToCreate_c gives "Controller.UNABLE_TO_CREATE", which is an internal identifier and no title for a user. Under the new lines the key is offered as udDetailTagUnableToCreate_c, whose name tells the caller to resolve it first.

The opposite mistake is possible with udUnitConversionInadequacy_c. It holds "Unit Conversion Inadequacy", which is finished text, but nothing in the name says header. Someone who takes it for a key hands that sentence to the lookup, where it is probably not defined. I give it the name udHdrUnitConversionInadequacy_c, in line with udHdrUnitsIncompatible_c just above it.

The remaining cases are milder. udDetailInvalidUserInput_c, udDetailValidationFailureCount_c, udDetailCriticalDataRemoval_c, the substitute, retrieval and edible keys, and the six Fun keys all hold keys but lack the Tag infix. They do not claim to be text, so they are less dangerous, yet they leave the question open. If the name is to be the signal, it has to work for these too, otherwise the rule I write down is again only mostly true.

The tempting shortcut is to change the value of udHdrUnableToCreate_c to literal text so that it fits its name. I reject that. Some callers may already pass it through the lookup, and those would then ask for a key that reads like an English phrase. I would also be inventing wording for a message whose text probably lives in a resource file. The value is sound; the name is what is wrong.

Renaming outright is the other obvious route, and it is too abrupt. These are public fields of an interface, so any class can read them qualified, and an implementing class can use the bare name. Dropping a name breaks each such class at its next compile. Keeping the old name as a deprecated alias lets the code carry on while the compiler points at every place worth revisiting.

Each alias is initialised from its replacement instead of repeating the string. That way there is one literal per key and the two names cannot drift apart. Because the replacement is itself a final String with a constant initialiser, the alias remains a compile-time constant, so it still works in a switch label or an annotation argument. The replacement is declared ahead of its alias each time, which avoids an illegal forward reference in the interface.

The aliases do not mend a caller that already shows one of the two Hdr keys unresolved. It gets the same "Controller.UNABLE_TO_CREATE" as before, now with a deprecation warning. Whether such a caller exists still has to be checked, and the warning is the practical way to find it. Silently altering what the old name yields would merely swap one group of broken callers for another.

The warnings are the one thing other code notices. Classes that use an old name compile as they do now, but with a deprecation note. If the build treats warnings as errors this matters, so the build settings deserve a look before merging. No new name coincides with one in the regions I touch, and I choose each by the same pattern: swap Hdr for DetailTag, or insert Tag after Detail, or put Hdr after ud.

The comments need to move with the names. The one above udDetailTagUnableToRetrieveNoneFound_c says that only the value reveals whether a constant is text or a key, and the one above udDetailInvalidUserInput_c advises searching by value because names are not uniform. Both would be misleading afterwards. I state the rule in the interface description, where a person adding a constant will look, and say there that the deprecated names are the exceptions.

I leave udDetailTagActvityInProgress_c alone, although its spelling is off. It carries the Tag infix and holds "Controller.ACTIVITY_IN_PROGRESS", so it tells the truth about what matters here. A spelling cleanup is a different purpose and would blur this one.

A test can pin the rule with reflection over the declared fields. Skipping those annotated as deprecated, every name starting with udHdr should hold a value that does not have the shape of a dotted key, and every other name should hold one that does. A second check should compare each old name with the literal it has today, for example udDetailWaitForIt_c with "Fun.WAIT_FOR_IT" and udHdrBadNutritionConversion_c with "ControllerNutrition.BAD_CONVERSION", so that a slip in pairing the aliases is caught. The six Fun keys are where such a slip is easiest to make.

@@ -11,6 +11,14 @@
 /**
  * This interface defines constant text strings used for log messages throughout the CuttingBoard
  * application.
+ * <p>
+ * The name of a constant tells how its value is to be used. A udHdr name holds literal text that
+ * is shown as it stands. Every other name holds a dotted key that has to be looked up before it is
+ * shown, and the keys for detail messages are named udDetailTag. A new constant must follow this
+ * rule, because the compiler cannot tell a text from a key.
+ * <p>
+ * Some older names break the rule. They are deprecated, keep their values for the code that still
+ * uses them, and each one refers to the constant that replaces it.
  */
 
 public interface MessageIf
@@ -153,24 +161,34 @@
   public final static String udHdrUnableToRetrieve_c = "Unable to retrieve";
   /**
    * The header constant just above holds plain text, while this one and its neighbours hold dotted
-   * keys. Whether a constant is literal text or a key shows only in its value, by spaces versus
-   * dots, and not reliably in its udHdr or udDetail name.
+   * keys. The names say so: udHdr marks literal text and udDetailTag marks a key. Only deprecated
+   * names depart from this.
    */
   public final static String udDetailTagUnableToRetrieveNoneFound_c = "Controller.UNABLE_TO_RETRIEVE_NONE_FOUND";
   public final static String udDetailTagInvalidURL_c = "Controller.INVALID_URL";
   public final static String udDetailTagInvalidUrlQualified_c = "Controller.INVALID_URL_QUALIFIED";
 
   /**
-   * Although it is named like a header, this constant holds a Controller key rather than literal
-   * text.
-   */
-  public final static String udHdrUnableToCreate_c = "Controller.UNABLE_TO_CREATE";
-
-  /**
-   * This key lacks the Tag infix that most neighbouring names carry. The constant names are not
-   * uniform, so search by value when looking for a key.
-   */
-  public final static String udDetailInvalidUserInput_c = "Controller.INVALID_USER_INPUT";
+   * This is a key, unlike the "Unable to retrieve" header above. It has to be looked up even where
+   * the resulting text serves as a header.
+   */
+  public final static String udDetailTagUnableToCreate_c = "Controller.UNABLE_TO_CREATE";
+  /**
+   * Named like a header, although the value is a Controller key rather than literal text.
+   *
+   * @deprecated Use {@link #udDetailTagUnableToCreate_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udHdrUnableToCreate_c = udDetailTagUnableToCreate_c;
+
+  public final static String udDetailTagInvalidUserInput_c = "Controller.INVALID_USER_INPUT";
+  /**
+   * Lacks the Tag infix that marks a key.
+   *
+   * @deprecated Use {@link #udDetailTagInvalidUserInput_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailInvalidUserInput_c = udDetailTagInvalidUserInput_c;
   public final static String udDetailTagActvityInProgress_c = "Controller.ACTIVITY_IN_PROGRESS";
   public final static String udDetailTagException_c = "Controller.EXCEPTION";
   public final static String udDetailTagNoItemSelected_c = "Controller.NO_ITEM_SELECTED";
@@ -251,9 +269,16 @@
   public final static String udDetailTagScrapeFileFailure_c = "Controller.SCRAPE_FILE_FAILURE";
 
   /**
-   * This key lacks the Tag infix, like the earlier invalid-input key.
-   */
-  public final static String udDetailValidationFailureCount_c = "Controller.VALIDATION_FAILURE_COUNT";
+   * The value is a key, so the name carries the Tag infix.
+   */
+  public final static String udDetailTagValidationFailureCount_c = "Controller.VALIDATION_FAILURE_COUNT";
+  /**
+   * Lacks the Tag infix that marks a key.
+   *
+   * @deprecated Use {@link #udDetailTagValidationFailureCount_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailValidationFailureCount_c = udDetailTagValidationFailureCount_c;
   /**
    * Literal header text placed next to the INCOMPATIBLE_SELECTIONS key below.
    */
@@ -284,9 +309,16 @@
   public final static String udUnitValidationFailureBadData_c = "ControllerNutrition.VALIDATION_FAILURE_BAD_DATA";
   public final static String udHdrUnitsIncompatible_c = "Units Incompatible";
   /**
-   * Literal text, even though the name carries neither Hdr nor Detail.
-   */
-  public final static String udUnitConversionInadequacy_c = "Unit Conversion Inadequacy";
+   * Literal header text, to be shown without a lookup.
+   */
+  public final static String udHdrUnitConversionInadequacy_c = "Unit Conversion Inadequacy";
+  /**
+   * Lacks the Hdr infix that marks literal text.
+   *
+   * @deprecated Use {@link #udHdrUnitConversionInadequacy_c}, which holds the same text.
+   */
+  @Deprecated
+  public final static String udUnitConversionInadequacy_c = udHdrUnitConversionInadequacy_c;
 
   /**
    * The conversion keys split into WATER_WEIGHT_VOLUME_MATCH, WILDCARD_MATCH, NO_MATCH and
@@ -437,28 +469,85 @@
   public final static String udDetailTagUnitReuse_c = "ControllerProfile.UNIT_REUSE";
 
   public final static String udHdrRemovalOfExistingData_c = "Removal of existing data";
-  public final static String udDetailCriticalDataRemoval_c = "ControllerCuttingBoard.CRITICAL_DATA_REMOVAL";
+  public final static String udDetailTagCriticalDataRemoval_c = "ControllerCuttingBoard.CRITICAL_DATA_REMOVAL";
+  /**
+   * Lacks the Tag infix that marks a key.
+   *
+   * @deprecated Use {@link #udDetailTagCriticalDataRemoval_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailCriticalDataRemoval_c = udDetailTagCriticalDataRemoval_c;
 
   /**
    * Each of these three keys carries a different controller prefix (ControllerFood,
    * ControllerFoodQuery, ControllerIngredient).
    */
-  public final static String udDetailInvalidSubstitute_c = "ControllerFood.INVALID_SUBSTITUTE";
-  public final static String udDetailRetrievalStatus_c = "ControllerFoodQuery.RETRIEVAL_STATUS";
-  public final static String udDetailNoEdibleDefined_c = "ControllerIngredient.NO_EDIBLE_DEFINED";
-  /**
-   * Named as a header, but the value is a ControllerNutrition key rather than literal text.
-   */
-  public final static String udHdrBadNutritionConversion_c = "ControllerNutrition.BAD_CONVERSION";
+  public final static String udDetailTagInvalidSubstitute_c = "ControllerFood.INVALID_SUBSTITUTE";
+  public final static String udDetailTagRetrievalStatus_c = "ControllerFoodQuery.RETRIEVAL_STATUS";
+  public final static String udDetailTagNoEdibleDefined_c = "ControllerIngredient.NO_EDIBLE_DEFINED";
+  /**
+   * @deprecated Use {@link #udDetailTagInvalidSubstitute_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailInvalidSubstitute_c = udDetailTagInvalidSubstitute_c;
+  /**
+   * @deprecated Use {@link #udDetailTagRetrievalStatus_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailRetrievalStatus_c = udDetailTagRetrievalStatus_c;
+  /**
+   * @deprecated Use {@link #udDetailTagNoEdibleDefined_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailNoEdibleDefined_c = udDetailTagNoEdibleDefined_c;
+
+  public final static String udDetailTagBadNutritionConversion_c = "ControllerNutrition.BAD_CONVERSION";
+  /**
+   * Named like a header, although the value is a ControllerNutrition key rather than literal text.
+   *
+   * @deprecated Use {@link #udDetailTagBadNutritionConversion_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udHdrBadNutritionConversion_c = udDetailTagBadNutritionConversion_c;
 
   /**
    * The Fun keys all share one prefix and are separate values.
    */
-  public final static String udDetailBombActivated_c = "Fun.BOMB_ACTIVATED";
-  public final static String udDetailDontDoThat_c = "Fun.DONT_DO_THAT";
-  public final static String udDetailEncryptedMeltdown_c = "Fun.ENCRYPTED_MELTDOWN";
-  public final static String udDetailNormalityRestored_c = "Fun.NORMALITY_RESTORED";
-  public final static String udDetailWaitForIt_c = "Fun.WAIT_FOR_IT";
-  public final static String udDetailEmptiness_c = "Fun.EMPTINESS";
+  public final static String udDetailTagBombActivated_c = "Fun.BOMB_ACTIVATED";
+  public final static String udDetailTagDontDoThat_c = "Fun.DONT_DO_THAT";
+  public final static String udDetailTagEncryptedMeltdown_c = "Fun.ENCRYPTED_MELTDOWN";
+  public final static String udDetailTagNormalityRestored_c = "Fun.NORMALITY_RESTORED";
+  public final static String udDetailTagWaitForIt_c = "Fun.WAIT_FOR_IT";
+  public final static String udDetailTagEmptiness_c = "Fun.EMPTINESS";
+  /**
+   * @deprecated Use {@link #udDetailTagBombActivated_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailBombActivated_c = udDetailTagBombActivated_c;
+  /**
+   * @deprecated Use {@link #udDetailTagDontDoThat_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailDontDoThat_c = udDetailTagDontDoThat_c;
+  /**
+   * @deprecated Use {@link #udDetailTagEncryptedMeltdown_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailEncryptedMeltdown_c = udDetailTagEncryptedMeltdown_c;
+  /**
+   * @deprecated Use {@link #udDetailTagNormalityRestored_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailNormalityRestored_c = udDetailTagNormalityRestored_c;
+  /**
+   * @deprecated Use {@link #udDetailTagWaitForIt_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailWaitForIt_c = udDetailTagWaitForIt_c;
+  /**
+   * @deprecated Use {@link #udDetailTagEmptiness_c}, which holds the same key.
+   */
+  @Deprecated
+  public final static String udDetailEmptiness_c = udDetailTagEmptiness_c;
 
 }
